The raw HTTP checks in the client test leave their connections behind. The 404 probe reads the error stream without closing it. The Content-Disposition, content-type and token URI checks open connections whose bodies are never read, closed or disconnected. None of these checks looks at the response status, so a refused request shows up only as a puzzling null header mismatch. Every raw request should assert the status it expects, naming the URL, and should read its whole body, close it and disconnect. The bodies of the attachment, thumbnail and token answers should be verified too.

The tests that talk to the server over raw HTTP, instead of through the client classes, handle their connections carelessly. The port probe calls getErrorStream on a 404 and hands it to IOUtils.toString. That reads the stream but never closes it, and the connection is never disconnected. In the URI test, only the inline download closes its input, through a try-with-resources block. The attachment check chains openConnection().getHeaderField, the thumbnail check chains openConnection().getContentType, and the token check does the same with Content-Disposition. Each of those three opens a request, takes one header and drops the connection with its body unread. The underlying socket is never released explicitly.

That is a real defect in a suite where a single server stays up for the whole run and every test shares it. Unread bodies on a keep-alive connection stay pending until the garbage collector notices. A later test may then reuse a pooled socket that still holds a previous answer's bytes, or compete with lingering connections. All of this depends on the order the tests run in, which makes it the kind of flakiness that is hard to trace.

The second weakness is diagnostic. Apart from the port probe, none of these checks looks at the status. Suppose the attachment URI were ever answered with 401 because a key was wrong. getHeaderField("Content-Disposition") would quietly return null, and the test would report that it expected "attachment; filename=notes.txt" but got null. That says nothing about the server having refused the request. getContentType on a refused thumbnail request would likewise report some JSON type instead of "image/jpeg", hiding the cause.

I want one path that every raw request goes through. A small static helper, open, casts the connection, asserts the expected status with the URL as the message, and returns the connection so headers can still be read. A second helper, body, reads the complete body and closes the stream, then disconnects in a finally block. It takes the error stream when the status is 400 or above and the input stream otherwise. With this split, headers are always read before the connection is torn down, so nothing depends on how HttpURLConnection behaves after disconnect.

I considered wrapping each request in its own try-with-resources, as the inline download already does. That would have to be repeated four times in the URI test and again in the port probe. The error-versus-input stream choice would be duplicated, and nothing would enforce the status check. I also considered a helper that returns only a header value. That would not let the thumbnail and token checks verify the bytes they receive, and draining the body is exactly what releases the connection cleanly. Since the body has to be read anyway, it is cheap to assert on it, and that sharpens the test instead of merely tidying it.

So the attachment answer is now compared against the bytes of the text file, just as the inline one is. The thumbnail answer is decoded with ImageIO from a ByteArrayInputStream and must be 150 pixels wide, matching what the downloader tests already expect of the thumbnail transformation. The token URI without a transformation must return the original PNG bytes, the same expectation downloadsByToken holds for a plain token. All the existing header assertions stay exactly as they are.

For the port probe, open(…, 404) keeps the status check, now with the URL in the failure text. body returns the error stream's content, which is decoded as UTF-8 and must still contain "\"message\"". If the server ever answered the unknown path without a body, getErrorStream would return null. The old line would then fail with a NullPointerException inside IOUtils. The new helper fails on assertNotNull, which is at least an assertion failure. A null resource in try-with-resources is legal, so the assertion is what reports it.

Take the attachment request as an example. If the server answers 200 with notes.txt, the current lines check only the header and leave "client content" unread on the socket. The new lines check 200, then the header, then read all 14 bytes and compare them with the file, and disconnect. If the same request were answered 401, the current lines fail with expected "attachment; filename=notes.txt" but was null. The new lines fail first, on the URL of the request with expected 200 but was 401.

An edge case is calling getResponseCode twice, once in open and once in body. HttpURLConnection caches the status after the first call, so the second is free and issues no new request. Disconnecting after a fully read body only closes that one socket, and later tests open fresh connections as before. No new imports are needed, because HttpURLConnection, InputStream, URL, ByteArrayInputStream, IOUtils and StandardCharsets are already imported and all remain in use.

What the tests pin down afterwards is that each raw request gets the expected status and its headers. They also pin down that the bodies hold the expected bytes or image, and that no raw request leaves an open stream or connection behind for the next test to trip over.

@@ -128,13 +128,35 @@
         assertTrue(refusal.getErrorResponse().getMessage(), refusal.getErrorResponse().getMessage().contains(reason));
     }
 
+    /**
+     * Opens url for a raw HTTP check and fails, naming the url, unless the server answers with
+     * status. Headers are read from the returned connection before body is called.
+     */
+    private static HttpURLConnection open(URL url, int status) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(url.toString(), status, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
+     * Reads the whole body of an opened connection, from the error stream when the status is an
+     * error, then closes the stream and disconnects, so no raw check leaves a connection behind.
+     */
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            assertNotNull(in);
+            return IOUtils.toByteArray(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void theStartServesTheApiOnThePortOfTheProperties() throws Exception {
         // A path under /api/v2/ with no route gets a 404 whose JSON body has a message field,
         // which proves the server listens on the chosen port.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/api/v2/nothing").openConnection();
-        assertEquals(404, connection.getResponseCode());
-        assertTrue(IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8).contains("\"message\""));
+        HttpURLConnection connection = open(new URL("http://localhost:" + port + "/api/v2/nothing"), 404);
+        assertTrue(new String(body(connection), StandardCharsets.UTF_8).contains("\"message\""));
     }
 
     @Test
@@ -256,23 +278,26 @@
     public void builtUrisOpenInlineOrAsAttachment() throws Exception {
         String uuid = upload(text);
         MifssUriBuilder uris = new MifssUriBuilder(config);
-        HttpURLConnection inline = (HttpURLConnection) uris.getFileDownloadUri(uuid, true).toURL().openConnection();
+        HttpURLConnection inline = open(uris.getFileDownloadUri(uuid, true).toURL(), 200);
         // inline=true gives an inline disposition, and raw content keeps its stored name
         // notes.txt.
         assertEquals("inline; filename=notes.txt", inline.getHeaderField("Content-Disposition"));
-        try (InputStream in = inline.getInputStream()) {
-            assertArrayEquals(FileUtils.readFileToByteArray(text), IOUtils.toByteArray(in));
-        }
-        assertEquals("attachment; filename=notes.txt",
-                uris.getFileDownloadUri(uuid, false).toURL().openConnection().getHeaderField("Content-Disposition"));
+        assertArrayEquals(FileUtils.readFileToByteArray(text), body(inline));
+        HttpURLConnection attachment = open(uris.getFileDownloadUri(uuid, false).toURL(), 200);
+        assertEquals("attachment; filename=notes.txt", attachment.getHeaderField("Content-Disposition"));
+        // An attachment carries the same bytes as the inline answer.
+        assertArrayEquals(FileUtils.readFileToByteArray(text), body(attachment));
 
         String photoUuid = upload(photo);
-        URL thumbnail = uris.getFileDownloadUri(photoUuid, "thumbnail").toURL();
-        // A URI naming a transformation returns the thumbnail as a JPEG.
-        assertEquals("image/jpeg", thumbnail.openConnection().getContentType());
+        HttpURLConnection thumbnail = open(uris.getFileDownloadUri(photoUuid, "thumbnail").toURL(), 200);
+        // A URI naming a transformation returns the thumbnail as a JPEG, 150 pixels wide.
+        assertEquals("image/jpeg", thumbnail.getContentType());
+        assertEquals(150, ImageIO.read(new ByteArrayInputStream(body(thumbnail))).getWidth());
         String token = new MifssTokenGenerator(config).generate("owner").getTokenValue();
-        assertEquals("inline; filename=photo.png",
-                uris.getFileDownloadByTokenUri(token, photoUuid, true).toURL().openConnection().getHeaderField("Content-Disposition"));
+        HttpURLConnection byToken = open(uris.getFileDownloadByTokenUri(token, photoUuid, true).toURL(), 200);
+        assertEquals("inline; filename=photo.png", byToken.getHeaderField("Content-Disposition"));
+        // A token without a transformation serves the original bytes.
+        assertArrayEquals(FileUtils.readFileToByteArray(photo), body(byToken));
     }
 
     @Test
